The playlist screen only refreshes after the cache sync has gone through every entry. On a long playlist, a stale "cached" mark or a stopped track stays on screen until the whole scan is done. If the task is cancelled part-way, the changes made so far are never shown. I want an opt-in mode, set by the screen before it starts the task, where the list refreshes as soon as each entry whose record was written has been handled. With the mode off, behaviour must stay exactly as it is today.

The task walks the playlist on a background thread. For each entry with a cache record it may clear the cached flag, start a queued download, stop a stale playing or streaming state, or re-mark the current item. Every write other than starting a download sets the local `changed` to true. That flag is only read once, when doInBackground returns it as a Boolean. onPostExecute then calls notifyDataSetChanged on the adapter, provided the task was not cancelled and the flag is set. So the screen sees nothing until the very last entry has been looked at.

The class is declared AsyncTask<Object,Object,Object>, but the progress type is never used. AsyncTask already has the right channel for this: publishProgress can be called from doInBackground, and onProgressUpdate runs on the UI thread. That makes a per-entry refresh cheap to wire in. It needs no new threading, handlers or imports.

I want the mode off by default. The screen is the one place that creates the task and already sets `radio` on it before execute, so a second package-private field set the same way fits the existing pattern. I'll call it `refreshEachEntry`. A constructor argument would be the other obvious route, but the class only has a no-argument constructor and a field that callers assign. A plain boolean field that defaults to false keeps the screen's current `loadTask` use compiling and behaving exactly as now.

The harder part is knowing when an entry, rather than the whole scan, changed something. `changed` only ever goes from false to true, and it is assigned in several identical `changed = true;` lines spread across both loops. Replacing every one of them with a per-entry flag would touch most of the loop bodies. Instead, at the start of each non-null entry I save the running value in `changedEarlier` and reset `changed` to false. Any write for that entry sets it again as before. At the end of the entry's block, if `changed` is true and the mode is on, I call publishProgress(). Then I fold the earlier result back with `changed = changed || changedEarlier`.

After each entry, `changed` therefore holds exactly what it would have held before, and the returned Boolean is unchanged. Null entries skip the block entirely and leave `changed` alone, as they do now. The fold happens inside each entry's own block. So if a cancel stops the loop between entries, the value at the loop's end is still the combined result.

Both loops need this: the one that runs when the audio service is present, and the one that only checks the cached flag. The second kind of write, clearing a stale cached mark, is exactly the case that benefits most on a long list. In the first loop the reset goes right after `if (listItem != null) {`. The publish and fold go just before that block closes, after the PAUSED branch. The second loop gets the same pair around `if (item != null) {`.

On the UI side, onProgressUpdate and onPostExecute would both need the same adapter lookup and notify. So I'm moving the body that onPostExecute has today into a private `refreshList()`, and both call it. onProgressUpdate also checks isCancelled(), so a late progress message after a cancel does not refresh, which matches the rule onPostExecute already follows. I keep the file's style of overriding with an Object[] parameter, as doInBackground does.

I considered dropping the final refresh in onPostExecute when the mode is on, since every changed entry was already published. I'm keeping it. It costs one extra notify, and it covers the case where the adapter was still null while progress messages arrived but is set by the time the scan ends. The comment about cancellation gets amended to say that, in the live mode, entries handled before the cancel have already reached the screen. That is the main reason the option exists.

A side effect worth stating: the block that re-marks the current item sets `changed` on every run while the service plays or pauses this playlist, even if the state was already right. In the live mode that entry therefore triggers a refresh every run. That is consistent with today's behaviour, where the same entry forces the final refresh every run. Avoiding that would mean comparing states before writing, which is a separate concern I'm not taking on here.

As an example, take three entries with the audio service present and this playlist active. Entry 0 has a record marked cached, but isTrackCached is false for it. Entry 1 has a record with no work to do. Entry 2 is the current item and the service is playing and streaming. Today, `changed` becomes true at entry 0 and again at entry 2, the task returns true, and there is one notifyDataSetChanged after all three entries. With the mode on, there is a refresh right after entry 0, none after entry 1, one after entry 2, and the final one from onPostExecute. The returned value is still true. With the mode off, the run is identical to today.

As a second case, take the same list with no audio service, and suppose the task is cancelled after entry 0. Today the loop stops and nothing is refreshed for the cleared flag. With the mode on, the refresh for entry 0 was already published before the cancel, so the screen shows the cleared mark.

A test should pin down several things. With the mode off, no progress is published and the returned Boolean matches the old result for a mix of changed and unchanged entries. With the mode on, exactly one progress call is made per entry that wrote something, and none for untouched or null entries. The returned Boolean is true whenever any entry changed, including when only an early entry did and later ones did not. That last case guards the fold against `changedEarlier` being lost.

@@ -5,7 +5,9 @@
  * service is present, the task also starts downloads for queued remote entries, stops entries
  * marked playing or streaming that are not the current item, and marks the current item as
  * playing, streaming or paused. The returned Boolean says whether any record was written, and
- * onPostExecute uses it to notify the adapter.
+ * onPostExecute uses it to notify the adapter. When refreshEachEntry is set, the adapter is also
+ * notified as soon as each changed entry has been handled, so long playlists show their updates
+ * during the scan rather than only at its end.
  */
 package com.mivorio.dev491009.app476806;
 
@@ -19,6 +21,12 @@
 	  * without a null check.
 	  */
 	 Radio102569 radio;
+
+	 /**
+	  * When true, the list is refreshed after every entry whose record was written, instead of
+	  * only once after the whole scan. Off by default; like radio, set it before execute.
+	  */
+	 boolean refreshEachEntry;
 
 	 CacheSyncTask6(){ }
 
@@ -50,6 +58,10 @@
 	            for(int i = 0; i < itemCount && !isCancelled(); ++i) {
 	               AudioItem listItem = radio.playlist.getItem(i);
 	               if (listItem != null) {
+	                  // changed is reset for each entry so that this entry's own writes can be
+	                  // told apart; the earlier result is folded back in once the entry is done.
+	                  boolean changedEarlier = changed;
+	                  changed = false;
 	                  id = listItem.getUri();
 	                  boolean itemMatchesNowPlaying = AudioItem.isSame(listItem, item);
 	                  if (radio.audioCacheService.contains(id)) {
@@ -93,6 +105,11 @@
 	                        changed = true;
 	                     }
 	                  }
+
+	                  if (changed && refreshEachEntry) {
+	                     publishProgress();
+	                  }
+	                  changed = changed || changedEarlier;
 	               }
 	            }
 	         } else {
@@ -104,6 +121,8 @@
 	            for(int i = 0; i < itemCount && !isCancelled(); ++i) {
 	               item = radio.playlist.getItem(i);
 	               if (item != null) {
+	                  boolean changedEarlier = changed;
+	                  changed = false;
 	                  id = item.getUri();
 	                  if (radio.audioCacheService.contains(id)) {
 	                    CacheItem cacheItem = radio.audioCacheService.getItem(id);
@@ -112,6 +131,10 @@
 	                        changed = true;
 	                     }
 	                  }
+	                  if (changed && refreshEachEntry) {
+	                     publishProgress();
+	                  }
+	                  changed = changed || changedEarlier;
 	               }
 	            }
 	         }
@@ -130,15 +153,30 @@
 	   protected final void onCancelled() {}
 
 	   @Override
+	   protected final void onProgressUpdate(Object[] values) {
+	      // Only published when refreshEachEntry is set; each call follows an entry whose record
+	      // was written.
+	      if (!isCancelled()) {
+	         refreshList();
+	      }
+	   }
+
+	   @Override
 	   protected final void onPostExecute(final Object item) {
 		   Boolean updateUI = (Boolean)item;
-	      // A cancelled task skips the refresh even when records changed.
+	      // A cancelled task skips the refresh even when records changed. With refreshEachEntry,
+	      // entries handled before the cancel have already been shown. The final refresh still
+	      // runs in that mode, so the list catches up even if no adapter was set earlier.
 	      if (!isCancelled() && updateUI) {
-	    	  ListAdapter adapter = radio.getListAdapter();
-	         if (adapter != null) {
-	            ((BaseAdapter)adapter).notifyDataSetChanged();
-	         }
+	         refreshList();
 	      }
 
 	   }
+
+	   private void refreshList() {
+	      ListAdapter adapter = radio.getListAdapter();
+	      if (adapter != null) {
+	         ((BaseAdapter)adapter).notifyDataSetChanged();
+	      }
+	   }
 	}
